The highlight tag's splitting loop is hard to follow and easy to break. It removes each plain piece from the list, reinserts its pieces while moving the index by hand, and only works because the loop's own increment happens to skip a bold piece. Two long comments are needed just to explain this. The output loop also repeats the escaping call for bold and plain pieces. The tag should work the same way but read plainly, so a change to the matching doesn't silently corrupt the piece list. The rendered HTML must stay identical for every input and term list.

Today doTag keeps a single ArrayList of TextPart pieces and changes it in place for every term. Each non-bold piece at index i is removed. Its pieces are then added back with text.add(i++, ...), and the for loop's own i++ steps over the element after them. That element is assumed to be bold. The assumption holds because the list always alternates, starting and ending with a non-bold piece. Nothing in the code enforces it, though. The long comment inside the loop only states it. The while loop also mixes two concerns: splitting one string around one term, and splicing the result into the shared list.

I want to pull the splitting of one piece into its own private method, split, which returns the alternating pieces for that piece. Then, for each term, doTag builds a fresh list. It copies bold pieces over unchanged and adds the result of split for each plain piece. With a new list per term there is no index to manage and no hidden reliance on alternation. The inner loop becomes a plain for-each, and the comment about stepping over the bold piece goes away because the thing it described is gone.

I considered keeping the in-place list and switching to a ListIterator with remove and add. That still interleaves mutation with iteration, and it still needs the reader to trust that no bold piece gets revisited. A fresh list per term costs one allocation per term, which is trivial for tag-sized text, and it makes the per-term pass obviously correct.

The split method has to keep the current matching semantics exactly. The old loop lowercases the remaining text on every iteration, with s.getText().toLowerCase().indexOf(highlight), and takes its substrings from the original text. I keep that form and do not lowercase once up front and search with a fromIndex. Lowercasing a remainder is not always the same as taking the matching slice of a lowercased whole, so only the old form is guaranteed to give the same positions. The term arrives already lowercased and non-empty, because the empty-term check and highlight.toLowerCase() stay in doTag. The last, possibly empty, plain piece is always appended, as the old text.add(i++, s) did.

For output, I give TextPart a toHtml method. It escapes the text with Functions.escapeXml once and wraps it in <b> and </b> when bold. The write loop then becomes a single call per piece. The comment that escaping runs after splitting moves with the escaping, since that is where it now explains something. The header comment says the tag splits each non-bold piece around one term at a time. I reword it to say the list is rebuilt for each term. The remark that later terms only search text earlier terms left plain stays true, because bold pieces are still copied untouched.

Take "Foo foo" with terms "FOO" and "o". The first term is lowercased to "foo". Under the present lines the list becomes "", bold "Foo", " ", bold "foo", "". Under the new lines, split on the single plain piece returns the same five pieces in the same order. For "o", both versions search only "", " " and "", find nothing, and keep the list as it is. The output is <b>Foo</b> <b>foo</b> either way. Take "a<b" with the term "<". Both versions give "a", bold "<", "b", which renders as a<b>&lt;</b>b. The match happens on raw text and the escaping happens afterwards.

The edge cases are the same as before. An empty term is skipped before split is ever called, so the while loop cannot spin. Text with no match yields one plain piece equal to the input. A match at the very start or end produces an empty plain piece, which escapes to nothing. Adjacent matches like "oo" for "o" produce an empty plain piece between two bold ones, exactly as the old loop did.

A test should render a few fixed cases and compare the strings: repeated matches with mixed case, two terms where the second overlaps text the first already bolded, a term containing characters that need escaping, and an empty term in the list. These outputs should be the same strings the tag writes today.

@@ -1,7 +1,8 @@
 /*
  * Tag that writes text with each case-insensitive match of each highlight term wrapped in <b>,
- * XML-escaping every piece. It keeps a list of TextPart pieces and splits each non-bold piece
- * around one term at a time. As a result, later terms only search text that earlier terms left
+ * XML-escaping every piece. It keeps a list of TextPart pieces and, for each term, rebuilds the
+ * list by splitting every non-bold piece around that term and copying bold pieces unchanged. As
+ * a result, later terms only search text that earlier terms left
  * unhighlighted.
  */
 package de.cyranix.web.tags;
@@ -41,10 +42,38 @@
          return bold;
       }
 
+      public String toHtml()
+      {
+         // Escaping runs after splitting, so terms match the raw text and not the escaped
+         // entities.
+         String escaped = Functions.escapeXml(getText());
+         return isBold() ? "<b>" + escaped + "</b>" : escaped;
+      }
+
       public String toString()
       {
          return isBold() ? "*" + getText() + "*" : getText();
       }
+   }
+
+   // Splits one non-bold piece around every match of the already lowercased term into
+   // alternating non-bold and bold pieces, starting and ending with a non-bold one that may be
+   // empty. Matching uses the lowercased text, but the substrings come from the original text,
+   // so the output keeps its case. Example: "Foo foo" with the term "FOO" becomes "", bold
+   // "Foo", " ", bold "foo", "".
+   private List<TextPart> split(TextPart part, String highlight)
+   {
+      List<TextPart> parts = new ArrayList<TextPart>();
+      String t = part.getText();
+      int pos;
+      while ((pos = t.toLowerCase().indexOf(highlight)) >= 0)
+      {
+         parts.add(new TextPart(t.substring(0, pos), false));
+         parts.add(new TextPart(t.substring(pos, pos + highlight.length()), true));
+         t = t.substring(pos + highlight.length());
+      }
+      parts.add(new TextPart(t, false));
+      return parts;
    }
 
    @Override
@@ -60,44 +89,23 @@
          {
             continue;
          }
-         for (int i = 0; i < text.size(); i++)
+         List<TextPart> next = new ArrayList<TextPart>();
+         for (TextPart s : text)
          {
-            TextPart s = text.get(i);
-            if (!s.isBold())
+            if (s.isBold())
             {
-               // The piece is replaced in place by its pieces, and i moves past them. The loop's
-               // own increment then steps over the next piece, which in this alternating list is
-               // always a bold one.
-               text.remove(i);
-               int pos;
-               // Matching uses the lowercased text, but the substrings come from the original
-               // text, so the output keeps its case. Example: "Foo foo" with the term "FOO"
-               // becomes "", bold "Foo", " ", bold "foo", "".
-               while ((pos = s.getText().toLowerCase().indexOf(highlight)) >= 0)
-               {
-                  String t = s.getText();
-                  text.add(i++, new TextPart(t.substring(0, pos), false));
-                  text.add(i++, new TextPart(t.substring(pos, pos + highlight.length()), true));
-                  s = new TextPart(t.substring(pos + highlight.length()), false);
-               }
-               text.add(i++, s);
+               next.add(s);
+            }
+            else
+            {
+               next.addAll(split(s, highlight));
             }
          }
+         text = next;
       }
       for (TextPart s : text)
       {
-         String t;
-         if (s.isBold())
-         {
-            // Escaping runs after splitting, so terms match the raw text and not the escaped
-            // entities.
-            t = "<b>" + Functions.escapeXml(s.getText()) + "</b>";
-         }
-         else
-         {
-            t = Functions.escapeXml(s.getText());
-         }
-         getJspContext().getOut().write(t);
+         getJspContext().getOut().write(s.toHtml());
       }
    }
 
